The part of Vanish that puts ability slots on cooldown looks up the player's variables again for every slot check, and once more for each slot that matches, inside an extra pair of braces. The five near-identical blocks hide the only thing that differs, the slot. Make this section short and easy to compare, with the same cooldowns and the same syncing as today.

The cooldown section asks the same question five times, once for each of HabilidadSeleccionada to HabilidadSeleccionada5. Every condition calls entity.getData with PLAYER_VARIABLES and compares the slot's text with "Vanish" in its literal quotes. When it matches, a nested brace block fetches the same attachment again into a local _vars, writes 1200 to the matching cooldown field and syncs. The inner braces exist only to give each _vars its own scope. What really varies is the slot field and its cooldown field, and the slot field sits towards the end of a long line where a mismatched number would be easy to miss.

I want to fetch the variables once, ahead of the first check, and let all five conditions and writes use that one reference. The nested braces then have no purpose, and each slot becomes a condition, a write and a sync. A helper taking a slot number is the other obvious route, but the slots are separate named fields, so it would need a switch or a pair of lambdas for each slot. That moves the repetition elsewhere and makes the pairing of HabilidadSeleccionada3 with Cooldown3 harder to see, not easier.

The sync stays inside each matching branch. Collapsing the calls into one at the end is tempting, but it would change how often syncPlayerVariables runs and would need a flag to avoid syncing when nothing matched. That is a behaviour decision, not a tidy-up. Sharing the reference relies on getData returning the same attachment object on each call and on the sync not swapping it for another. The present code writes to the fetched object without storing it back, so the first is probably already assumed; the second is worth confirming in the variables class.

Take Vanish in slots 1 and 3. Today that makes five lookups for the conditions and two more in the matching branches, seven in all, then sets Cooldown1 and Cooldown3 to 1200 with two syncs. Afterwards there is one lookup, the same two fields at 1200, the same two syncs, and the other cooldowns untouched. With Vanish in no slot, five lookups become one, and there is still no write and no sync. The order of the checks stays from the first slot to the fifth.

The five ability-key procedures call execute(world, x, y, z, entity), and that signature does not move, so nothing has to follow on their side. The comment giving the slots 1 and 3 example describes the whole section, so it belongs above the checks and not inside the first branch. A test should pin down the pairing: for each slot alone, only the cooldown with the same number becomes 1200. It should also cover two matching slots, and no matching slot with zero syncs.

@@ -71,42 +71,28 @@
 			}
 		}
 		// Every slot that holds this ability, its name in quotes, gets the cooldown.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Vanish\"")) {
-			{
-				// With Vanish in slots 1 and 3, Cooldown1 and Cooldown3 both become 1200, one
-				// minute at 20 ticks a second, and the other slots are left as they are.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown1 = 1200;
-				_vars.syncPlayerVariables(entity);
-			}
+		// With Vanish in slots 1 and 3, Cooldown1 and Cooldown3 both become 1200, one
+		// minute at 20 ticks a second, and the other slots are left as they are.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_vars.HabilidadSeleccionada.equals("\"Vanish\"")) {
+			_vars.Cooldown1 = 1200;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Vanish\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown2 = 1200;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HabilidadSeleccionada2.equals("\"Vanish\"")) {
+			_vars.Cooldown2 = 1200;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Vanish\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown3 = 1200;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HabilidadSeleccionada3.equals("\"Vanish\"")) {
+			_vars.Cooldown3 = 1200;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Vanish\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown4 = 1200;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HabilidadSeleccionada4.equals("\"Vanish\"")) {
+			_vars.Cooldown4 = 1200;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Vanish\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown5 = 1200;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HabilidadSeleccionada5.equals("\"Vanish\"")) {
+			_vars.Cooldown5 = 1200;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
